The card menu helper and the empty-name test both read "the latest" popup or dialog. If a step opens nothing, they quietly reuse a menu or dialog left over from an earlier step, and the test can still pass. Each step should fail unless a fresh window actually opened.

cardMenu long-presses a card and then reads the application shadow's getLatestPopupWindow. Its only check on the popup it reads is assertNotNull. The shadow keeps the last popup ever shown, even after that popup is dismissed. So the second cardMenu call in a test can get the first call's menu back. In the delete test, for example, the first call uses Den's menu and the second uses Lounge's. If the long press on Lounge opened nothing today, popup would still be Den's dismissed menu. assertNotNull would pass, the helper would find action_delete in its adapter, and it would click that stale menu. That probably acts for Den again rather than for Lounge.

The empty-name test has the same gap. After the rename dialog it presses myFAB and takes getLatestDialog as the add dialog. If the button showed nothing, add is the rename dialog again. Pressing its positive button once more leaves two devices, so both count checks pass without the add dialog ever being tried.

For the popup, I record the latest popup before the long press. Afterwards I require a popup that is a different object and is still showing. The identity check alone would not be enough if the same window object were reused. isShowing alone would miss the case where an earlier menu stayed open. Together they mean "a menu opened by this press". I keep the existing assertNotNull and add a separate assertion with its own message. For the add dialog I compare against the rename dialog the test already holds, and I also require add.isShowing(). I do not rely on isShowing alone, because the rename dialog may still be open if the app refuses an empty name without dismissing it.

The only effect is that a broken step now fails at once, with "no new menu opened" or "no add dialog opened". Every current check stays in place. When the app behaves, the first cardMenu call in a test sees before as null or as a popup from earlier setup, and the new popup passes. Later calls see before as the dismissed earlier menu, which differs from the freshly shown one.

@@ -158,6 +158,9 @@
         // must add nothing, so the stored list and the adapter both stay at two.
         screen.findViewById(R.id.myFAB).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the button opened nothing, the latest dialog is still the rename one, and pressing its
+        // button again would pass without the add dialog ever being tried.
+        assertTrue("no add dialog opened", add != rename && add.isShowing());
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, Application.getListOfHeatpumps().length);
@@ -407,13 +410,17 @@
 
     /** Long-presses the card and picks the item from the menu that opens. */
     private static void cardMenu(ManagePebblesActivity screen, String name, int itemId) {
+        // The popup from before the press is kept, since an earlier menu stays the latest popup
+        // window even after it was dismissed.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The long press must be handled, otherwise no menu would open.
         assertTrue(card(screen, name).performLongClick());
         idle();
         // The popup is read from the application's shadow, which keeps the latest popup window
-        // shown.
+        // shown; it must be a new one that is still showing, not the menu of an earlier call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu opened", popup);
+        assertTrue("no new menu opened", popup != before && popup.isShowing());
         ListView items = listIn(popup.getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
